The brightness screen reads the system brightness only once, when it is created. If brightness changes afterwards, for instance from the quick settings panel, through automatic brightness, or while another screen is in front, the slider keeps showing a stale value. The next touch on the slider then writes from that wrong starting point. The slider should show the stored brightness whenever the screen returns to the foreground, and follow outside changes while it is visible. These refreshes must never write the value back or force manual mode, and they must not pull the thumb away during a drag.

Today the current brightness reaches the slider in one place only. `onCreate` calls `Settings.System.getInt` for `SCREEN_BRIGHTNESS` inside a try block, passes the result to `brightnessSeekBar.setProgress`, and ignores an exception in silence. Nothing reads the setting again after that. The activity has no `onResume`, and nothing watches the setting. From that point the slider only moves when the user moves it.

That is a problem for a settings screen. Brightness is a system value with many writers: the quick settings tile, the platform's own dialog, automatic brightness while the mode is still automatic, and other kiosk tools. Suppose the slider was loaded at 200, the user leaves the screen, and the value drops to 40 elsewhere. When the user comes back, the slider still shows 200. The first touch fires `onStartTrackingTouch`, which calls `applyBrightness`. That reads the stale progress, so 200 is written back and the mode becomes manual before the user has even started to drag. The screen jumps from 40 to 200. With live syncing, the slider would show 40 on return, and the touch would write 40, which changes nothing the user can see.

I need two mechanisms. The first is a refresh whenever the activity comes to the foreground. That belongs in `onResume`, which runs after `onCreate` on first start and again after each return. The second is live following while the screen is visible. A `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` does exactly that. I register it in `onResume` and unregister it in `onPause`, so it only runs while the activity is in front. It holds no reference to a paused screen, and there is no later lifecycle point where I could forget to unregister it. I create the observer with a `Handler` on the main looper, because `onChange` touches the slider and so has to run on the UI thread.

Polling the setting from a timer would be the obvious alternative, but it wastes work and still lags. The observer API exists for this job and is part of the platform the file already uses. I also considered reading the value only in `onResume` and skipping the observer. That would fix the "came back to a stale slider" case, but not changes made while the screen is open, such as pulling down quick settings over the activity. On many devices that does not pause the activity at all.

All three paths do the same thing, so I put the read in one private method, `syncSliderFromSettings`. It reads the setting and, as the old code did, keeps the slider where it is when the read throws. Then it calls `setProgress`. `onCreate` calls it where the inline try block used to be. `onResume` and the observer's `onChange` call it as well. The old comment about the slider keeping its layout default when the setting is absent stays true, because the method returns before touching the slider.

The main trap is write-back. The seek bar listener is attached after the first `setProgress` in `onCreate`. That ordering is what keeps the initial load from being written back, and the existing comment says so. The resume refresh and the observer refresh both run after the listener is attached. Each `setProgress` that changes the value fires `onProgressChanged`, which calls `applyBrightness`. That switches the mode to manual and writes the value. An outside change, or automatic brightness adjusting itself, would then turn automatic brightness off just because the screen was open. That is clearly wrong.

I could detach and reattach the listener around each refresh, but that is clumsy. Instead I add a flag, `isSyncingFromSettings`. The sync method sets it around `setProgress` and clears it in a finally block, and `onProgressChanged` returns at once while it is set. I deliberately don't reuse `isApplying`. That flag belongs to `applyBrightness`, and its finally block clears it even on the early-return path, so any outside use of it would be fragile. The `fromUser` argument looks like another option, but today any progress change other than a refresh writes the value, and I don't want to change that rule here. The flag limits the skip to exactly the refresh.

The second trap is a drag in progress. Each write from `applyBrightness` changes `SCREEN_BRIGHTNESS`, and that notifies my own observer. The notification arrives later on the main handler. By then the finger may have moved on. The refresh would then read the value from an earlier write and move the thumb back under the finger, and the next progress event would fight it. To prevent this I add `isTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `syncSliderFromSettings` does nothing while it is true. When the drag ends, `onStopTrackingTouch` writes the final value. The notification that follows reads that same value, and `setProgress` with an unchanged value does not fire a progress event. So the loop ends by itself. Several queued notifications are harmless, because each one reads the current setting, not a value carried with the notification.

For `isTracking` I reset the flag in `onPause` as well. If a drag is probably interrupted by leaving the screen without the stop callback arriving, the flag would otherwise stay true and block every later refresh, including the one in the next `onResume`. Clearing it before `unregisterContentObserver` keeps the resumed screen in a known state.

There is one behaviour change worth naming. `applyBrightness` clamps progress to 0..255 before writing. If the slider's maximum is larger than 255 and the user drags to 300, the value written is 255. Under the new lines the observer then reads 255 back and moves the thumb to 255 once the drag has ended. Before, it stayed visually at 300 while the system held 255. I consider that an improvement: the slider now shows what is really stored. In the other direction, a stored value above the seek bar's maximum is limited by `setProgress` itself, as it already was in `onCreate`.

Here are the examples with concrete values. Suppose the slider was loaded with 120, and while the screen is open something else writes 60. Under the present lines the slider stays at 120 and the system is at 60. A tap writes 120, so the screen brightens and the mode becomes manual. Under the new lines the observer reads 60 and moves the slider there with the sync flag set, so nothing is written and the mode stays as it was. Now suppose the user drags from 60 to 180. Each progress event writes, as before. Each write notifies the observer, but the refreshes return early while `isTracking` is true. On release 180 is written, the following read sees 180, and the slider does not move.

The failure toast in `applyBrightness` is unaffected. If the app may not write settings, no write happens and no notification follows, so the slider stays where the user left it, just as today.

The class header comment says the brightness is read "when the screen opens" and that "every slider event" writes. After this change both are incomplete. I reword it to cover the refresh on return to the foreground, the live following, and the fact that refresh-driven progress events write nothing. The comment above the listener attachment gets one more sentence saying that later refreshes are kept from writing by the flag. Imports for `ContentObserver`, `Handler` and `Looper` are needed. `MainActivity` only starts the activity by class, so its launch and the test asserting the started class name are unaffected.

A Robolectric test should pin these cases down. Changing `SCREEN_BRIGHTNESS` while the activity is resumed must move the slider. It must leave `SCREEN_BRIGHTNESS_MODE` untouched when it was automatic. After a pause, an external change followed by a resume must show the new value. A refresh that arrives between the start and stop tracking callbacks must not change the progress.

@@ -1,13 +1,18 @@
 /*
- * Shows a slider that writes the system screen brightness directly. When the screen opens, the
- * current brightness is read into the slider. Every slider event then switches brightness to
- * manual mode and stores the clamped slider value. A switch shows or hides the content panel, and
- * a close button finishes the activity. Failures while writing settings appear as toasts instead
- * of being thrown.
+ * Shows a slider that writes the system screen brightness directly. The current brightness is read
+ * into the slider when the screen opens and again whenever it returns to the foreground, and while
+ * it is in the foreground the slider follows brightness changes made elsewhere, for example from
+ * the quick settings panel or by automatic brightness. Such a refresh writes nothing. Every other
+ * slider event switches brightness to manual mode and stores the clamped slider value. A switch
+ * shows or hides the content panel, and a close button finishes the activity. Failures while
+ * writing settings appear as toasts instead of being thrown.
  */
 package com.norvivel.android.mdm.settings;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -31,6 +36,15 @@
      * call made during the two settings writes.
      */
     private boolean isApplying;
+    /**
+     * True while the slider is being moved to the stored brightness, so the resulting progress
+     * event does not write that same value back and switch brightness to manual mode.
+     */
+    private boolean isSyncingFromSettings;
+    /** True between the start and the end of a touch drag on the slider. */
+    private boolean isTracking;
+    /** Watches the stored brightness while the activity is in the foreground. */
+    private ContentObserver brightnessObserver;
 
     private void applyBrightness() {
         try {
@@ -73,6 +87,32 @@
 
     }
 
+    /**
+     * Moves the slider to the stored brightness without writing it back. Does nothing while the
+     * user drags the slider, so a notification about an earlier write cannot pull the thumb back
+     * under the finger. When the setting is absent the slider keeps its current position.
+     */
+    private void syncSliderFromSettings() {
+        if (isTracking) {
+            return;
+        }
+
+        int current;
+        try {
+            current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            return;
+        }
+
+        isSyncingFromSettings = true;
+        try {
+            brightnessSeekBar.setProgress(current);
+        }
+        finally {
+            isSyncingFromSettings = false;
+        }
+    }
+
     LinearLayout contentLayout;
 
     private void onCloseClicked(android.view.View v) {
@@ -132,29 +172,59 @@
         });
 
         // Reading fails when the setting is absent. The slider then keeps its layout default.
-        try {
-            int current = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            brightnessSeekBar.setProgress(current);
-        } catch (Exception e) {
-
-        }
+        syncSliderFromSettings();
+
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                BrightnessActivity.this.syncSliderFromSettings();
+            }
+        };
 
         // Attached after the initial setProgress, so loading the stored value does not write it
-        // straight back.
+        // straight back. Later refreshes are kept from writing by isSyncingFromSettings.
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (isSyncingFromSettings) {
+                    return;
+                }
                 BrightnessActivity.this.applyBrightness();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 BrightnessActivity.this.applyBrightness();
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 BrightnessActivity.this.applyBrightness();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Brightness may have changed while another screen was in front.
+        syncSliderFromSettings();
+
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                brightnessObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may never report its end; a stuck flag would
+        // block every later refresh.
+        isTracking = false;
+        getContentResolver().unregisterContentObserver(brightnessObserver);
+
+        super.onPause();
+    }
 }
